Rework how the exam category list handles the server response. Today the success callback parses three nested levels inline, repeats the whole section-building code for the two listed children, refreshes the list from inside its loop, and spells out the switch to the empty view again for every way of having nothing to show. Changing a row or the empty state means finding every copy. Reading the response, building rows and switching views should each live in one place, with the category ids named. Users must see the same headers, entries, order, toast and empty view as now.

The success callback in getList does three jobs at once. It turns a nested JSON string into beans, it decides which beans become rows, and it decides which of two views is visible. All three are interleaved, so the depth of the nesting reflects the guards around parsing more than any real logic. I want to separate the jobs so that each can be read and changed alone.

The clearest symptom is the pair of branches for child ids 117 and 132. Each checks that the child's data is not empty, parses it, checks for null and for an empty list, adds a header with id 0 and the child's title, and then adds one row per entry. Apart from the local names performList and teacherList the two bodies are the same. If a row ever needs another field, both have to be touched, and forgetting one gives a list whose two sections behave differently.

The second symptom is the empty state. The pair of calls that shows viewNoData and hides rlvMusicCategory stands in six places: for an empty body, for an unusable top-level array, inside the loop, after the loop, in onError and in onFailure. Nothing distinguishes these cases for the view; they all mean that there is nothing to list. One method for that state and one for the filled state say so directly.

The third point is where the refresh happens. The adapter is refreshed inside the loop over top-level entries, at the end of the block for id 116, and then a second check after the loop covers the case where that block never ran. The two checks overlap: if 116 is present with non-empty data but yields no rows, the empty view is set in the loop and again after it. Deciding once, when all rows are known, makes the second check unnecessary.

My plan is therefore a method that takes the response string and returns the rows, a smaller one that appends one section, a tiny one that parses a JSON array string, and two that set the view state. The success callback then builds the rows and picks between showCategories and showNoCategories. The two error callbacks keep their own logging, and onError keeps its toast, but both end in showNoCategories.

The parsing helper is what flattens the nesting. It returns an empty list for an empty string, for a null result from JSONUtils.jsonString2Beans, and passes anything else through. These are exactly the conditions the present code tests at each level before it loops, and looping over an empty list does nothing, so the guards disappear from the callers without changing which inputs are accepted. Only addSectionRows still asks whether its list is empty, because there the answer decides whether a header is written.

I considered a lighter step, merging the two branches with an or in the condition and leaving the rest inline. That removes the worst duplication, but keeps the view switching mixed into the parsing and the refresh inside the loop. I also considered a separate class for the conversion. The rules are specific to this screen and rest on a handful of ids, so private methods next to the request seem enough.

The ids deserve names, since 106, 116, 117 and 132 are server values that say nothing in place. For the two children I take the names from the local variables that hold their entries today, perform and teacher. The parent id goes into the request as the same int value, so the pid sent remains 106. The id 0 on header rows stays as it is, because the comment at the click listener describes it as the id of a header.

Take a response whose entry 116 has child 117 with three entries and child 132 with empty data. Under the present lines the 117 branch adds one header and three rows, the 132 branch adds nothing, and the adapter is refreshed with four items while the empty view goes away. Under the new lines buildCategoryRows calls addSectionRows for both children; the first call appends the same four items, the second finds no entries and returns before writing a header. The list shown is identical.

Now take a response that holds a single top-level entry with id 200. At present the block for 116 is skipped, itemList stays empty, and the check after the loop shows the empty view. With the new code the entry is skipped in buildCategoryRows, an empty list comes back, and showNoCategories produces the same state. An empty body or an unparsable array that comes back as null takes the same route, instead of returning early from two separate guards.

One difference exists in an odd case. If the server ever sends two top-level entries with id 116, the present code refreshes the adapter after each of them, the second time with the rows of both. The new code refreshes once with the combined rows. Assuming refreshList replaces the content, as its name suggests, the final list is the same; the intermediate refresh is never useful, since both happen within one callback.

Order matters and must not drift. The sections currently appear in the order in which the server lists the two children, and entries follow the order within each child. Iterating over the children and appending sections as they come preserves this; collecting 117 and 132 separately and joining them afterwards would not. I also leave the adapter alone when there are no rows, as now, so the old content is merely hidden.

The outward surface does not move. HomeWantToSingActivity obtains the fragment through getInstance() and adds it to its fragments, and that call continues to compile and return the same thing. All new members are private. A few comments do need correcting: the class description, the note on the adapter field and the remark at the click listener all say where refreshing or header building happens, and that place changes.

A test should pin the conversion from response string to rows: both children present in either order, a child without entries giving no header, an unlisted child being ignored, and 116 missing or carrying empty data. For the views it should check that a non-empty result shows the list and hides viewNoData, and that an empty result, an error and a transport failure all do the reverse, with the toast appearing only in onError. Since the methods are private, such a test would probably drive the callback with a canned response.

@@ -1,9 +1,9 @@
 /*
  * Shows one exam category tree from the server as a flat list of section headers and entries.
  * initCategoryList creates the RecyclerView's adapter. The request is started from loadData, which
- * LazyBaseFragments invokes, and its callback writes into that adapter. The callback parses the
- * response three levels deep and keeps only two branches of a single top-level entry. It then
- * either refreshes the adapter or swaps the list for the empty view. Tapping an entry opens
+ * LazyBaseFragments invokes. Its callback has buildCategoryRows parse the response three levels
+ * deep, keeping only two branches of the exam category, and then either passes the rows to
+ * showCategories or swaps the list for the empty view in showNoCategories. Tapping an entry opens
  * HomeMusicListActivity with that entry's id.
  */
 package com.ixvera.musicpalace.frag;
@@ -38,8 +38,16 @@
 public class MusicLibrarySchoolExamFragment extends LazyBaseFragments<FragMusicLibrarySchoolExamBinding> {
     private static final String TAG = "MusicLibrarySchoolExamF";
     /**
-     * Created in initCategoryList; the success callback in getList refreshes it, so it must exist
-     * before any response is handled.
+     * Server ids: the parent sent with the request, the exam category looked for in the response,
+     * and the two children of that category that are listed.
+     */
+    private static final int PARENT_CATEGORY_ID = 106;
+    private static final int EXAM_CATEGORY_ID = 116;
+    private static final int PERFORM_SECTION_ID = 117;
+    private static final int TEACHER_SECTION_ID = 132;
+    /**
+     * Created in initCategoryList; showCategories refreshes it, so it must exist before any
+     * response is handled.
      */
     private MusicCategoryAdapter mMusicCategoryAdapter;
 
@@ -60,11 +68,28 @@
         mMusicCategoryAdapter.setListener(new MusicCategoryAdapter.MusicCategoryListListener() {
             @Override
             public void onItemClicked(int position, MusicCategoryItem data) {
-                // Passes the tapped row's id; header rows are built in getList with id 0.
+                // Passes the tapped row's id; header rows are built in addSectionRows with id 0.
                 HomeMusicListActivity.startWithType(mContext, data.getId());
             }
         });
         mBinding.rlvMusicCategory.setAdapter(mMusicCategoryAdapter);
+    }
+
+    /**
+     * Puts the given rows into the list and shows it in place of the empty view.
+     */
+    private void showCategories(List<MusicCategoryItem> rows) {
+        mMusicCategoryAdapter.refreshList(rows);
+        mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
+        mBinding.rlvMusicCategory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view in place of the list; the adapter keeps whatever it held.
+     */
+    private void showNoCategories() {
+        mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
+        mBinding.rlvMusicCategory.setVisibility(View.GONE);
     }
 
     @Override
@@ -80,84 +105,17 @@
         // Requests the category tree under pid 106 for this user; the tree arrives as a JSON array
         // string in data.
         BaseOkHttpClient.newBuilder().url(BaseNetUrlUtils.GET_DOCUMENT_GET_CATEGORY)
-                .addParam("pid", 106)
+                .addParam("pid", PARENT_CATEGORY_ID)
                 .addParam("uid", uId)
                 .json().build().enqueue(mContext, new HttpBaseCallBack<String>() {
 
             @Override
             public void onSuccess(String data, String message) {
-                // An empty body and an unparsable or empty top-level array both end in the same
-                // empty state.
-                if (StringUtils.isEmpty(data)) {
-                    mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                    mBinding.rlvMusicCategory.setVisibility(View.GONE);
-                    return;
-                }
-                // Top level of the tree; each BaseResultBean carries its children as a nested JSON
-                // string in getData, which is parsed again below.
-                List<BaseResultBean> one = JSONUtils.jsonString2Beans(data, BaseResultBean.class);
-                if (one == null || one.isEmpty()) {
-                    mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                    mBinding.rlvMusicCategory.setVisibility(View.GONE);
-                    return;
-                }
-                List<MusicCategoryItem> itemList = new ArrayList<>();
-                for (BaseResultBean temp : one) {
-                    // only the children 117 and 132 of category 116 are listed, each under its own header
-                    if (temp.getId() == 116 && !StringUtils.isEmpty(temp.getData())) {
-                        // Second level: only entries with id 117 or 132 contribute rows; any other
-                        // id is skipped.
-                        List<BaseResultBean> children = JSONUtils.jsonString2Beans(temp.getData(), BaseResultBean.class);
-                        if (children != null && !children.isEmpty()) {
-                            for (BaseResultBean child : children) {
-                                if (child.getId() == 117) {
-                                    if (!StringUtils.isEmpty(child.getData())) {
-                                        List<BaseResultBean> performList = JSONUtils.jsonString2Beans(child.getData(), BaseResultBean.class);
-                                        if (performList != null && !performList.isEmpty()) {
-                                            // A header (id 0, the child's title) is added only
-                                            // when the child has at least one entry, so no empty
-                                            // section appears; for example, child 117 with three
-                                            // entries yields four rows, header first.
-                                            itemList.add(new MusicCategoryItem(true, 0, child.getTitle()));
-                                            for (BaseResultBean item : performList) {
-                                                itemList.add(new MusicCategoryItem(false, item.getId(), item.getTitle()));
-                                            }
-                                        }
-                                    }
-                                } else if (child.getId() == 132) {
-                                    if (!StringUtils.isEmpty(child.getData())) {
-                                        List<BaseResultBean> teacherList = JSONUtils.jsonString2Beans(child.getData(), BaseResultBean.class);
-                                        if (teacherList != null && !teacherList.isEmpty()) {
-                                            // The 132 section lands before or after the 117
-                                            // section depending only on the order the server lists
-                                            // the two children.
-                                            itemList.add(new MusicCategoryItem(true, 0, child.getTitle()));
-                                            for (BaseResultBean item : teacherList) {
-                                                itemList.add(new MusicCategoryItem(false, item.getId(), item.getTitle()));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // Evaluated once per top-level entry with id 116, after both branches have
-                        // been collected.
-                        if (itemList.isEmpty()) {
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                            mBinding.rlvMusicCategory.setVisibility(View.GONE);
-                        } else {
-                            mMusicCategoryAdapter.refreshList(itemList);
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
-                            mBinding.rlvMusicCategory.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                // Covers a response with no top-level entry of id 116, where the block above never
-                // ran and itemList is still empty.
+                List<MusicCategoryItem> itemList = buildCategoryRows(data);
                 if (itemList.isEmpty()) {
-                    mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                    mBinding.rlvMusicCategory.setVisibility(View.GONE);
+                    showNoCategories();
+                } else {
+                    showCategories(itemList);
                 }
             }
 
@@ -167,18 +125,64 @@
                 // replaced by the empty view.
                 LogUtils.e(TAG, message);
                 ToastUtils.show(mContext, message);
-                mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                mBinding.rlvMusicCategory.setVisibility(View.GONE);
+                showNoCategories();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // Transport failure: logged only, with no toast, then the empty view is shown.
                 LogUtils.e(TAG, e.getLocalizedMessage());
-                mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                mBinding.rlvMusicCategory.setVisibility(View.GONE);
+                showNoCategories();
             }
         });
+    }
+
+    /**
+     * Turns the response into list rows. Only the two listed children of the exam category
+     * contribute, in the order the server sends them; the result is empty if there are none.
+     */
+    private List<MusicCategoryItem> buildCategoryRows(String data) {
+        List<MusicCategoryItem> rows = new ArrayList<>();
+        for (BaseResultBean category : parseCategoryBeans(data)) {
+            if (category.getId() == EXAM_CATEGORY_ID) {
+                for (BaseResultBean child : parseCategoryBeans(category.getData())) {
+                    if (child.getId() == PERFORM_SECTION_ID || child.getId() == TEACHER_SECTION_ID) {
+                        addSectionRows(rows, child);
+                    }
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Appends a header (id 0, the section's title) and one row per entry. A section without
+     * entries adds nothing, so no lone header appears.
+     */
+    private void addSectionRows(List<MusicCategoryItem> rows, BaseResultBean section) {
+        List<BaseResultBean> entries = parseCategoryBeans(section.getData());
+        if (entries.isEmpty()) {
+            return;
+        }
+        rows.add(new MusicCategoryItem(true, 0, section.getTitle()));
+        for (BaseResultBean item : entries) {
+            rows.add(new MusicCategoryItem(false, item.getId(), item.getTitle()));
+        }
+    }
+
+    /**
+     * Parses one level of the tree; each bean carries its children as a JSON string in getData.
+     * Empty or unparsable input gives an empty list.
+     */
+    private List<BaseResultBean> parseCategoryBeans(String json) {
+        List<BaseResultBean> beans = null;
+        if (!StringUtils.isEmpty(json)) {
+            beans = JSONUtils.jsonString2Beans(json, BaseResultBean.class);
+        }
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
+        return beans;
     }
 
     @Override
